The filtered month list on the clock-log detail screen can disagree with the filter the user picked. If the filter is changed twice quickly, a slow answer for the earlier choice can arrive last and replace the list. A failed fetch leaves the previous filter's rows on screen. Rotating the device drops the chosen filter and reloads the one the screen was opened with. The dialog's pre-check is matched against list positions, not filter values. The list and the checked dialog entry should always reflect the filter currently selected.

The screen keeps one piece of state that matters, the status filter in `mSelector`. Every tap on the selector button opens a bottom sheet. Picking an entry writes its key into `mSelector` and calls `getMonthDetail` with that key as a string. The response goes to `initLog`, which replaces the adapter's rows. That path assumes each request answers before the next one starts, that every request succeeds, and that the activity is never recreated. None of those is guaranteed.

Take the ordering first. `getMonthDetail` starts a request and hands it an anonymous callback. Every callback does the same thing: success goes to `initLog`, and failure shows a toast and sets the empty view. Nothing records which filter a response was for. Suppose the user opens the screen with selected type 2, picks "All" (key -1), then at once picks the entry with key 3. Two requests are in flight, one with an empty type and one with "3". If the "All" response arrives second, `initLog` shows every record while `mSelector` is 3 and the dialog pre-checks the entry for 3. Nothing on screen shows the mismatch.

I want a per-activity request counter. Each call to `getMonthDetail` increments it and captures the new value in a final local. The callbacks compare that captured value with the field and apply nothing if they differ. I prefer this to cancelling the old request, because `AttendanceTask.getMonthDetailByYearMonth` returns nothing this screen could cancel. I also prefer it to comparing the response's filter with `mSelector`: the response type carries no filter, and two requests for the same key would then be indistinguishable. The counter is only touched on the main thread. The callbacks are the `...OnUiThread` variants, and the dialog listener and `onCreate` run there too, so a plain int is enough.

`initLog` posts its work through `runOnMainThread`, and so does the failure path. If that helper posts rather than running inline, a newer request could start between the check in the callback and the moment the rows are set. So I pass the serial into `initLog` and check it again inside the `Runnable`. The failure runnable checks it the same way. The check costs nothing and makes the guarantee independent of how `runOnMainThread` is implemented.

The failure path has a second weakness, which its own comment admits. It toasts and sets the empty view, but it never replaces the adapter data. The empty view only appears when the data is empty, so if "All" loaded some rows and a later fetch for key 3 fails, the user sees the toast and then the "All" rows still listed under filter 3. For the current request, a failure should leave the screen as empty as a response with no rows would. I'll pull the clear-and-show-empty code out of `initLog` into a small helper. Both the empty-response branch and the failure branch can call it, and the two stop drifting apart. The toast text and the empty view's image and text stay as they are.

A failure of a superseded request is dropped entirely, including its toast. It says nothing about the filter the user is looking at now, and a toast for a filter they have already left would be confusing. The toast for the current request still shows as before.

Then recreation. At the moment `mSelector` is assigned at the very end of `onCreate`, after `initView` has already started the first request straight from `mLogDetailShowType.getSelectedType()`. The comment there explains why the two agree. After a rotation, though, `onCreate` runs again with the same intent, so both fall back to the extra. In the earlier example the user had moved to key 3, and after rotating they are back on type 2. I'll store `mSelector` in `onSaveInstanceState` under a private bundle key. In `onCreate` I'll read it back when the saved state contains that key, and otherwise seed it from the extra, right after the extra is read. `initView` then requests `mSelector` rather than reading the extra again. That removes the late assignment and the comment justifying it. The rows themselves are not saved; a fresh request for the restored filter refills them. `BaseRcjActivity` probably does not override `onSaveInstanceState`, and calling `super` first keeps its state either way.

The pre-check in `showSelectorDialog` is the fourth mismatch. Its doc comment says it compares `selector` with the loop index `i`, but `mSelector` holds whatever `bottomSelector.getKey()` returned, and the entries are keyed by `ClockType.valueOf(i).getKey()`. If keys equal indices, which is probably the case today, nothing shows. Nothing here ensures it, though, and the moment they differ the dialog checks the wrong row. Comparing `selector` with each entry's key matches what `onItemCheck` stores. I'll hold `ClockType.valueOf(i)` in a local so it is looked up once per entry instead of twice.

`getMonthDetail` takes a string today, so every caller does `String.valueOf(...)`, and the "all" test is a string comparison with "-1". With every caller now holding an int key, I'll take the int and turn it into the request's type string in one place. A named constant replaces the bare -1 in the "All" entry, the dialog pre-check and the request. The values sent are unchanged: -1 still goes out as an empty type, and any other key goes out as its decimal string. So for the first request with selected type 2 the server still receives "2", and for "All" it still receives "".

Several comments need to follow. The class header gains a sentence saying the filter survives recreation and only the newest response reaches the list. The field comment on `mSelector` no longer says it is seeded at the end of `onCreate`. The item-click comment says `initLog` replaces the data on every successful fetch, but with the failure path clearing rows that is no longer the whole story. The dialog's doc comment now describes a key comparison, and its worked example changes with it. The failure callback's comment described the stale-rows behaviour, which no longer holds.

Edge cases: `onSaveInstanceState` may run before any request has answered. That is harmless, since only the int filter is stored. A restored filter equal to the extra's behaves exactly as before. An extra that arrives with selected type -1 still pre-checks "All", because the "All" entry's check compares with the same constant. Picking the already-active entry still refetches, as today, and that request supersedes any one still in flight. Taps on list rows still read the adapter's current data, so after a cleared failure there are simply no rows to tap. The staff id used for `ClockLogActivity` and the cached user id used for the query are left as they are; that is a separate question from the filter.

A test should pin down three things. Recreating the activity after choosing a filter requests that filter, not the extra's. When two requests answer in reverse order, the list holds the second request's rows. A failure after a successful load leaves the adapter empty with the empty view set. The existing test that follows the month screen into this one still works, because the intent and the extra's key name are unchanged.

@@ -4,7 +4,8 @@
  * title from the record type and makes the first request through getMonthDetail, whose results go
  * to initLog, which fills the adapter or shows an empty view. The filter lives in mSelector: the
  * bottom-sheet dialog reads it to pre-check an entry, then writes the chosen key back before
- * fetching again.
+ * fetching again. The filter survives recreation of the activity, and only the response to the
+ * newest request reaches the list; an older one arriving late is ignored.
  */
 package com.syratix.ecim.attendance.ui.clockon.statistics;
 
@@ -48,10 +49,24 @@
 
   private LogDetailShowType mLogDetailShowType;
   /**
-   * The current status filter as a selector key, where -1 means all. It is seeded from the extra's
-   * selected type at the end of onCreate and replaced on each dialog choice.
+   * Bundle key under which the current status filter survives recreation of the activity.
+   */
+  private static final String STATE_SELECTOR = "state_selector";
+  /**
+   * Selector key meaning all types; getMonthDetail sends it as an empty filter.
+   */
+  private static final int SELECTOR_ALL = -1;
+  /**
+   * The current status filter as a selector key, where SELECTOR_ALL means all. It is restored from
+   * the saved state when the activity is recreated, otherwise seeded from the extra's selected
+   * type, before the first request is made, and it is replaced on each dialog choice.
    */
   private int mSelector;
+  /**
+   * Increases with every request. A response is applied only if it belongs to the latest request,
+   * so an answer for a filter the user has already left cannot overwrite the current list.
+   */
+  private int mRequestSerial;
   /**
    * Shown only for UD_CLOCK records and hidden for OUT_CLOCK.
    */
@@ -63,6 +78,12 @@
     super.onCreate(savedInstanceState);
     mLogDetailShowType = (LogDetailShowType) getIntent()
         .getSerializableExtra("clock_log_show_detail");
+    // A recreated activity keeps the filter the user chose; a fresh one starts from the extra.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTOR)) {
+      mSelector = savedInstanceState.getInt(STATE_SELECTOR);
+    } else {
+      mSelector = mLogDetailShowType.getSelectedType();
+    }
     setContentView(R.layout.rcj_activity_personal_clock_log_detail);
     mTopLayout = findViewById(R.id.detail_top_layout);
     mTypeSelectorButton = findViewById(R.id.detail_type_selector);
@@ -75,8 +96,8 @@
     mPersonalClockLogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's current data, which initLog replaces on every
-        // successful fetch.
+        // The position indexes the adapter's current data, which is replaced whenever the newest
+        // request answers: by its rows on success, or by an empty list on failure.
         PersonalClockLog personalClockLog = ((PersonalClockLog) adapter.getData().get(position));
         Intent intent = new Intent(mBaseActivity, ClockLogActivity.class);
         // The staff id is taken from the extra and the check-in date from the tapped row, so
@@ -89,10 +110,13 @@
     });
     initView();
     initEvent();
-    // Assigned after initView, which has already started the first request from the extra's
-    // selected type directly. Both that request and this field therefore start from the same
-    // value.
-    mSelector = mLogDetailShowType.getSelectedType();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filter is kept; the rows are fetched again for it when the activity is recreated.
+    outState.putInt(STATE_SELECTOR, mSelector);
   }
 
   private void initEvent() {
@@ -107,7 +131,8 @@
   private void initView() {
     // Titles are set here, not in onCreateActionBar, because mLogDetailShowType is only read after
     // super.onCreate. Only UD_CLOCK and OUT_CLOCK are handled; any other record type sets no title
-    // and sends no request.
+    // and sends no request. The first request uses mSelector, which onCreate has already set from
+    // the saved state or the extra.
     switch (RecordType.valueOf(mLogDetailShowType.getClockType())) {
       case UD_CLOCK:
         mTopLayout.setVisibility(View.VISIBLE);
@@ -115,14 +140,14 @@
         actionBar.setTitle(String
             .format(getString(R.string.rcj_ap_clock_log_detail_ud_title), String
                 .valueOf(mLogDetailShowType.getMonth().getMonth())));
-        getMonthDetail(String.valueOf(mLogDetailShowType.getSelectedType()));
+        getMonthDetail(mSelector);
         break;
       case OUT_CLOCK:
         mTopLayout.setVisibility(View.GONE);
         actionBar
             .setTitle(String.format(getString(R.string.rcj_ap_clock_log_detail_out_title), String
                 .valueOf(mLogDetailShowType.getMonth().getMonth())));
-        getMonthDetail(String.valueOf(mLogDetailShowType.getSelectedType()));
+        getMonthDetail(mSelector);
         break;
     }
 
@@ -130,24 +155,36 @@
 
   /**
    * setNewData replaces the previous rows rather than appending, so a filter change shows only the
-   * new result.
-   */
-  private void initLog(final List<PersonalClockLog> personalClockLogs) {
+   * new result. The rows are applied only while serial still names the latest request; the check
+   * is repeated inside the posted Runnable because a newer request may start before it runs.
+   */
+  private void initLog(final int serial, final List<PersonalClockLog> personalClockLogs) {
     runOnMainThread(new Runnable() {
       @Override
       public void run() {
+        if (serial != mRequestSerial) {
+          return;
+        }
         // A null list and an empty list both clear the rows and show the empty view.
         if (personalClockLogs != null && personalClockLogs.size() > 0) {
           mPersonalClockLogAdapter.setNewData(personalClockLogs);
         } else { //set empty
-          mPersonalClockLogAdapter.setNewData(new ArrayList<PersonalClockLog>());
-          mPersonalClockLogAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
-              .setEmptyImage(R.drawable.rcj_ic_empty_holder_apply)
-              .setEmptyText(getString(R.string.rcj_empty_data_month_log))
-              .create());
+          clearLog();
         }
       }
     });
+  }
+
+  /**
+   * Clears the rows and shows the empty view, so nothing fetched for an earlier filter stays on
+   * screen. Must be called on the main thread.
+   */
+  private void clearLog() {
+    mPersonalClockLogAdapter.setNewData(new ArrayList<PersonalClockLog>());
+    mPersonalClockLogAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
+        .setEmptyImage(R.drawable.rcj_ic_empty_holder_apply)
+        .setEmptyText(getString(R.string.rcj_empty_data_month_log))
+        .create());
   }
 
 
@@ -163,7 +200,12 @@
     return null;
   }
 
-  private void getMonthDetail(String statusType) {
+  /**
+   * Requests the month's records for the given selector key. Each call supersedes the previous
+   * one: a response is applied only if no later request has been made in the meantime.
+   */
+  private void getMonthDetail(int selector) {
+    final int serial = ++mRequestSerial;
     // The query uses the cached user's id, together with the year and month from the extra.
     StaffInfo staffInfo = CacheTask.getInstance().getMyStaffInfo();
     String month = TimeUtils
@@ -171,29 +213,34 @@
     // The clock type sent is the record type from the extra and stays fixed; only the status
     // filter changes between requests.
     String clockType = String.valueOf(mLogDetailShowType.getClockType());
-    // "-1" means all types, sent as an empty filter
-    String type = statusType.equals("-1") ? "" : statusType;
+    // SELECTOR_ALL means all types, sent as an empty filter
+    String type = selector == SELECTOR_ALL ? "" : String.valueOf(selector);
     AttendanceTask.getInstance()
         .getMonthDetailByYearMonth(staffInfo.getUserId(),
             month, clockType, type, new SimpleResultCallback<PersonalClockLogsResult>() {
               @Override
               public void onSuccessOnUiThread(PersonalClockLogsResult personalClockLogsResult) {
+                if (serial != mRequestSerial) {
+                  RLog.d(TAG, "ignore outdated month detail response " + serial);
+                  return;
+                }
                 List<PersonalClockLog> personalClockLogList = personalClockLogsResult.getItems();
-                initLog(personalClockLogList);
+                initLog(serial, personalClockLogList);
               }
 
               @Override
               public void onFailOnUiThread(final RceErrorCode rceErrorCode) {
-                // On failure the toast is shown and the empty view is set, but the adapter's data
-                // is not replaced, so rows from an earlier successful request stay on screen.
+                // A failure of a superseded request says nothing about the current filter and is
+                // dropped without a toast. For the latest request the toast is shown and the rows
+                // are cleared, so rows fetched for an earlier filter do not stay on screen.
                 runOnMainThread(new Runnable() {
                   @Override
                   public void run() {
+                    if (serial != mRequestSerial) {
+                      return;
+                    }
                     ToastUtils.showLong(getString(R.string.rcj_get_personal_approval_apply_list_fail));
-                    mPersonalClockLogAdapter.setEmptyView(new EmptyDataView(mBaseActivity)
-                        .setEmptyImage(R.drawable.rcj_ic_empty_holder_apply)
-                        .setEmptyText(getString(R.string.rcj_empty_data_month_log))
-                        .create());
+                    clearLog();
                   }
                 });
               }
@@ -201,28 +248,30 @@
   }
 
   /**
-   * Builds the filter list fresh on each tap: first an "All" entry with key -1, then one entry per
-   * ClockType value with keys from ClockType.valueOf(i). The pre-check compares selector with the
-   * loop index. For selector 2, "All" is unchecked and only the entry at index 2 is checked.
+   * Builds the filter list fresh on each tap: first an "All" entry with key SELECTOR_ALL, then one
+   * entry per ClockType value with keys from ClockType.valueOf(i). The pre-check compares selector
+   * with each entry's key, the same value onItemCheck stores in mSelector, so the checked entry is
+   * the one whose choice produced the current filter. For SELECTOR_ALL only "All" is checked.
    */
   private void showSelectorDialog(int selector) {
     SelectorBottomSheetDialog bottomSheetDialog = new SelectorBottomSheetDialog(mBaseActivity);
     bottomSheetDialog.show();
     List<SelectorBottomSheetDialog.BottomSelector> list = new ArrayList<>();
     SelectorBottomSheetDialog.BottomSelector bottomSelectorAll = new SelectorBottomSheetDialog.BottomSelector();
-    bottomSelectorAll.setKey(-1);
+    bottomSelectorAll.setKey(SELECTOR_ALL);
     bottomSelectorAll.setValue(getString(R.string.rcj_selector_all));
-    if (selector == -1) {
+    if (selector == SELECTOR_ALL) {
       bottomSelectorAll.setChecked(true);
     } else {
       bottomSelectorAll.setChecked(false);
     }
     list.add(bottomSelectorAll);
     for (int i = 0; i < ClockType.values().length; i++) {
+      ClockType clockType = ClockType.valueOf(i);
       SelectorBottomSheetDialog.BottomSelector bottomSelector = new SelectorBottomSheetDialog.BottomSelector();
-      bottomSelector.setKey(ClockType.valueOf(i).getKey());
-      bottomSelector.setValue(ClockType.valueOf(i).getValue());
-      if (i == selector) {
+      bottomSelector.setKey(clockType.getKey());
+      bottomSelector.setValue(clockType.getValue());
+      if (clockType.getKey() == selector) {
         bottomSelector.setChecked(true);
       }
       list.add(bottomSelector);
@@ -233,10 +282,11 @@
       @Override
       public void onItemCheck(SelectorBottomSheetDialog.BottomSelector bottomSelector) {
         RLog.d(TAG, "onItemCheck  ->" + bottomSelector.getValue());
-        // The chosen key becomes the new filter and triggers a fresh request. Choosing "All"
-        // stores -1, which getMonthDetail sends as an empty type.
+        // The chosen key becomes the new filter and triggers a fresh request, which supersedes
+        // any request still in flight. Choosing "All" stores SELECTOR_ALL, which getMonthDetail
+        // sends as an empty type.
         mSelector = bottomSelector.getKey();
-        getMonthDetail(String.valueOf(mSelector));
+        getMonthDetail(mSelector);
       }
     });
 
